When one of the cache-clearing checks fails, the report says almost nothing. A file that wrongly survives, or wrongly disappears, gives a bare assertion error with no file name and no hint of what the folder holds. Pressing the confirmation when no dialog came up ends in a null pointer error instead of a clear statement. Failures here should name the file concerned, say what was expected of it and show what is left beside it, and a missing dialog or missing sure button should be reported as such. Every existing check must stay as strict as it is.

The point of these tests is which files survive a clear, yet that is where they say least on failure. The circle test ends in assertFalse(circleFile.exists()) and assertTrue(otherFile.exists()), the clear-all test in assertFalse(cached.exists()), and the chat test has assertFalse(picture.exists()) ahead of its last two checks. None carries a message, so JUnit can only raise an assertion error with a line number. The reader has to open the source to learn which file was meant, and even then does not know what was in the folder.

The confirm helper has a related weakness. It chains getLatestDialog, findViewById and performClick in one expression. If the click before it raised no dialog, the chain dies with a NullPointerException; if the dialog has no dialog_sure_btn, it dies with the same exception on the same line. Those are two different faults: an entry that no longer asks for confirmation, and a different dialog than the one expected. The present comment even admits that there is then nothing to press, but the failure itself does not say so.

I want the diagnosis in the assertion message rather than in printed output. A print on every run is noise when things pass and is easily separated from the failure it explains, while a message travels with the failing test. I could write a message string at each of the four file checks, but the useful part, the folder listing, would be repeated each time. Two small helpers, assertDeleted and assertKept, sharing one describeFolder, keep the checks short and also make them read as what they mean. They still call assertFalse and assertTrue on file.exists(), so nothing is loosened.

For confirm I split the chain into two steps with an assertNotNull on each. The first says that no dialog was raised to confirm; the second names the class of the dialog that lacks a sure button, which tells the reader what came up instead. When both are present the same button gets the same performClick, so the passing path is unchanged. A missing dialog still fails the test, only as an assertion failure rather than a null pointer error. The helper's comment has to describe that new outcome.

Take the circle test with circlepic1 and suppose the clear deletes nothing. Today the result is an assertion error without text. With the helper it reads as the file's name, then "should have been deleted, but", then the folder and its contents in brackets. The contents would probably list chatpic1's photo too, if both photos share a folder, which suggests that the clear did not run at all. In the opposite case, where the clear takes everything, the message says that the other file should have been kept and shows empty brackets, which points at a clear that is too broad.

One trap is that Java builds the message before the assertion runs, so describeFolder executes on passing runs as well. After all data is cleared, the parent folder itself may well be gone, and File.list then returns null. Joining that would throw and turn a correct result into a failure. So describeFolder checks for null first and says that the folder cannot be listed. An empty folder is a different case and simply gives empty brackets.

The listing covers only the file's direct parent. Walking the whole app folder would make long messages for little gain, since the question is nearly always what happened beside the file in question. The order of names from File.list is not guaranteed, which is harmless because nothing compares the text. The row count check in the chat test already reports expected and actual numbers through assertEquals, so I leave it alone.

The new types needed are Dialog and View, both from the platform. No further test is called for, since the existing ones exercise the helpers on their passing side. To check the wording I would temporarily leave out a confirm call and, separately, a click that raises a dialog, and read the two failures.

@@ -15,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,10 +103,40 @@
 
     /**
      * Presses the sure button of the most recently shown dialog, so call it right after the click
-     * that raised the dialog; with no dialog shown, getLatestDialog gives nothing to press.
+     * that raised the dialog. With no dialog shown, or one that has no sure button, the test fails
+     * with a message saying which of the two it was.
      */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised to confirm", dialog);
+        View sure = dialog.findViewById(R.id.dialog_sure_btn);
+        assertNotNull("no sure button in the dialog " + dialog.getClass().getName(), sure);
+        sure.performClick();
+    }
+
+    /** Checks that clearing took the file; a failure names it and what lies beside it. */
+    private static void assertDeleted(File file) {
+        assertFalse(file.getName() + " should have been deleted, but " + describeFolder(file),
+                file.exists());
+    }
+
+    /** Checks that clearing spared the file; a failure names it and what lies beside it. */
+    private static void assertKept(File file) {
+        assertTrue(file.getName() + " should have been kept, but " + describeFolder(file),
+                file.exists());
+    }
+
+    /**
+     * Tells what the file's folder holds now. The messages above are built on passing runs too,
+     * when clearing may have removed the folder itself, so a folder that is gone is no error here.
+     */
+    private static String describeFolder(File file) {
+        File folder = file.getParentFile();
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " cannot be listed";
+        }
+        return folder + " holds [" + String.join(", ", names) + "]";
     }
 
     private static ClearCacheActivity openStorage() {
@@ -134,8 +166,8 @@
         // is done before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertFalse(circleFile.exists());
-        assertTrue(otherFile.exists());
+        assertDeleted(circleFile);
+        assertKept(otherFile);
     }
 
     @Test
@@ -164,7 +196,7 @@
         // getNextStartedActivity consumes the intent it returns, unlike the peek above.
         assertEquals(LoginUI.class.getName(),
                 shadowOf(storage).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(cached.exists());
+        assertDeleted(cached);
     }
 
     /** Stores a picture message the user sent in a chat, and the picture's file. */
@@ -213,7 +245,7 @@
         confirm();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertFalse(picture.exists());
+        assertDeleted(picture);
         // Once its pictures are gone the chat drops out of the list, leaving zero rows, and the
         // empty-state tip shows.
         assertEquals(0, rows.getAdapter().getCount());
